VisibilityContent takes a single content composable, so a caller who wants a title row above the body or a button row below it has to build both into that one lambda and repeat this for every block. Let callers optionally supply one composable shown above the content and one shown below it. Both must appear whether visible is true or false, and both must be able to dismiss the block in the same way the content can. Blocks that supply neither must behave as they do now, and existing constructor calls must keep compiling, including those that pass onDismiss as a trailing lambda.

VisibilityContent receives one body, the content field. Its function type takes a ColumnScope, a dismiss callback, a Composer and an Int. The invoke function copies that field into content1 with a plain assignment, next to the copies of alignment, elevation and maxHeight. Whatever the block shows inside its column therefore has to come from that one lambda.

That is awkward for the usual shape of a dialog body, which is a title, then the real content, then a row of actions. A caller can nest all three in one lambda today, but the class gives no help with it. Two blocks that share the same action row must each write a wrapper that calls the row after their own content and passes the scope and the dismiss callback on correctly. The class already handles exactly those arguments, so it is a better place for the composition than each caller.

The visible flag splits the output. When it is true, ck.r_2.b receives a composable lambda that wraps BottomDialogContent. When it is false, an inner node from ColumnKt.a hosts the content, and content1 is invoked with ColumnScopeInstance.a, a new AnimDismissAction22 and the flag value 6. A header and a footer that worked on only one of these paths would be a trap, because flipping visible would silently drop them.

One option is to call the header and footer around content1 in the inner column and to pass them separately to BottomDialogContent. That needs a wider constructor on BottomDialogContent and puts the ordering rule in two places. I prefer to build the combined body once, at the point where content1 is assigned. Both paths already read content1, so neither needs its own handling, and BottomDialogContent keeps receiving a single function of the type it accepts now.

The combined body is a small private class, SlottedContent, that implements the same function type as content. It invokes the header, then the content, then the footer, and gives all three the same scope, the same dismiss callback, the same Composer and the same changed value. The three signatures are identical, so the changed bits describe the same parameters in each call and can be forwarded without masking. This also means that the content receives exactly the flags it would have received without the wrapper.

The header and footer are optional, so each call sits in its own group, opened with comp.K and closed with comp.E, the same pair that already encloses the body of each visible branch. The group is opened even when the slot is null. If a block has a footer and its header comes and goes between compositions, the header's group is still there, and the content after it keeps its position in the composition. Each group has its own fixed key, so the two are not mistaken for each other.

When both slots are null, content1 is the content object itself and no wrapper exists. That keeps today's blocks exactly as they are, with no extra groups and no extra object. The cost is that a block which moves from no slots at all to one slot while it is on screen changes its group structure, so state remembered inside the content is probably reset at that moment. I accept this, because a block normally decides on its slots once, and wrapping every block would alter the composition of all those that never use the feature.

Two inputs show the difference. Take visible = false and a content lambda B, with no header or footer. Under the present code, content1 is B, and B is called once with ColumnScopeInstance.a, the dismiss action and 6. Under the new code, the null checks select content, so content1 is still B and the call is the same. Now take header A, content B and footer C. The present constructor has no parameter for A or C. The new code makes content1 a SlottedContent, and the single call with 6 turns into A, B and C in that order, each receiving 6 and the same AnimDismissAction22 instance.

The constructor needs some care. onDismiss is the last parameter now, so Kotlin allows a caller to write it as a trailing lambda. If I only append header and footer with null defaults, such a lambda binds to footer instead, and the call stops compiling. I therefore keep a secondary constructor with the present twelve parameters, which passes null for both slots. A call with twelve arguments resolves to it because it needs no defaults, and a caller who wants only one slot can name it on the primary constructor.

The slots are ordinary children of the column and not a pinned region. A content lambda that takes all the available height leaves the footer little or no room, just as it would in any column. The content has the ColumnScope, so a caller can give its scrolling part a weight there. I state the placement in the class comment so that nobody expects a sticky footer, and I leave pinning out, since it would need a different layout on both paths.

When a header or footer is set, a SlottedContent is created on each run of invoke. On the visible path this happens alongside the BottomDialogContent that is constructed inside the call to ck.r_2.b, so the extra allocation is small. If code further down compares the content instance in order to skip work, blocks with slots probably skip less often. I do not remember the wrapper, because it would then have to be keyed on all three lambdas, and a mistake there would show a stale body, which is worse than an extra recomposition.

A test should compose the block with recording lambdas for the header, content and footer, once with visible true and once with it false, and check the order on each path. It should check that calling the dismiss callback from the header and from the footer has the same effect as calling it from the content. It should cover a header alone and a footer alone, toggle a header while a footer stays present, and confirm that remembered state in the content survives. Finally, a construction that passes onDismiss as a trailing lambda should compile and leave both slots null. The comments that describe content as called directly, or the remaining fields as passing through unchanged, need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the body of an animated-visibility block from its stored fields. Each call registers a
  * remembered ProgressStateEffect through EffectsKt.b, then emits an outer node from BoxKt.e.
  * Inside that node, visible picks the path: true hands ck.r_2.b a composable lambda that wraps
- * BottomDialogContent, and false emits an inner node from ColumnKt.a and calls content directly.
+ * BottomDialogContent, and false emits an inner node from ColumnKt.a and calls the body directly.
+ * The body is content alone, or a SlottedContent when a header or footer is set.
  */
 package app.compose
 
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Updater
 
 /**
- * visible only chooses the branch, and progressState only feeds the remembered effect; the other
- * fields pass through unchanged.
+ * visible only chooses the branch, and progressState only feeds the remembered effect. header and
+ * footer are optional and are combined with content into one body, which both branches use; the
+ * other fields pass through unchanged.
+ *
+ * header is emitted above content and footer below it, as plain children of the same column, so
+ * neither is pinned when content takes all the height. Both get the same scope and dismiss
+ * callback as content.
  */
 class VisibilityContent(
     val progressState: MutableState<Float>,
@@ -35,8 +41,32 @@
     val content: (androidx.compose.foundation.layout.ColumnScope, () -> Unit, Composer, Int) -> Unit,
     val lifecycleOwner: LifecycleOwner,
     val dismissState: MutableState<Boolean>,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val header: ((androidx.compose.foundation.layout.ColumnScope, () -> Unit, Composer, Int) -> Unit)? = null,
+    val footer: ((androidx.compose.foundation.layout.ColumnScope, () -> Unit, Composer, Int) -> Unit)? = null
 ) : (androidx.compose.animation.AnimatedVisibilityScope, Composer, Int) -> Unit {
+    /**
+     * Builds a block without header and footer. onDismiss is the last parameter here, so it can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        progressState: MutableState<Float>,
+        visible: Boolean,
+        expanded: Boolean,
+        modifier: Modifier,
+        alignment: androidx.compose.ui.Alignment.Horizontal,
+        cornerRadius: Float,
+        elevation: Float,
+        maxHeight: Float,
+        content: (androidx.compose.foundation.layout.ColumnScope, () -> Unit, Composer, Int) -> Unit,
+        lifecycleOwner: LifecycleOwner,
+        dismissState: MutableState<Boolean>,
+        onDismiss: () -> Unit
+    ) : this(
+        progressState, visible, expanded, modifier, alignment, cornerRadius, elevation, maxHeight,
+        content, lifecycleOwner, dismissState, onDismiss, null, null
+    )
+
     override operator fun invoke(scope: androidx.compose.animation.AnimatedVisibilityScope, comp: Composer, changed: Int) {
         comp.K(-429636561)
         // A ProgressStateEffect is built and passed to comp.p only when comp.v() returns
@@ -55,7 +85,13 @@
         val cornerRadius1 = cornerRadius
         val elevation1 = elevation
         val maxHeight1 = maxHeight
-        val content1 = content
+        // Without a header or footer, content itself is the body and no extra groups are emitted.
+        val content1: (androidx.compose.foundation.layout.ColumnScope, () -> Unit, Composer, Int) -> Unit =
+            if (header == null && footer == null) {
+                content
+            } else {
+                SlottedContent(header, content, footer)
+            }
         val lifecycleOwner1 = lifecycleOwner
         val dismissState1 = dismissState
         val onDismiss1 = onDismiss
@@ -96,7 +132,8 @@
         if (visible) {
             comp.K(-512244457)
             // expanded goes to ck.r_2.b directly and also, with the other field copies, into the
-            // BottomDialogContent wrapped under key 1069733031.
+            // BottomDialogContent wrapped under key 1069733031. content1 already includes header
+            // and footer, so BottomDialogContent needs no separate arguments for them.
             ck.r_2.b(
                 null, null, expanded1,
                 androidx.compose.runtime.internal.ComposableLambdaKt.b(
@@ -142,7 +179,8 @@
                 k_2.d(innerKeyHash, comp, innerKeyHash, setKeyHash)
             }
             Updater.m(comp, innerModifier, setModifier)
-            // content gets ColumnScopeInstance.a and a new AnimDismissAction22 built from the same
+            // content1, and through it any header and footer, gets ColumnScopeInstance.a and a new
+            // AnimDismissAction22 built from the same
             // lifecycleOwner, dismissState and onDismiss that BottomDialogContent receives.
             content1(androidx.compose.foundation.layout.ColumnScopeInstance.a, AnimDismissAction22(lifecycleOwner1, dismissState1, onDismiss1), comp, 6)
             // This matches the inner node's comp.A(); the comp.q() after the branch matches the
@@ -153,3 +191,28 @@
         comp.q()
     }
 }
+
+private const val HEADER_GROUP_KEY = -1184203317
+private const val FOOTER_GROUP_KEY = 736418259
+
+/**
+ * Emits header, content and footer in that order. All three share one signature, so scope, dismiss
+ * and changed are forwarded to each of them as received.
+ */
+private class SlottedContent(
+    private val header: ((androidx.compose.foundation.layout.ColumnScope, () -> Unit, Composer, Int) -> Unit)?,
+    private val content: (androidx.compose.foundation.layout.ColumnScope, () -> Unit, Composer, Int) -> Unit,
+    private val footer: ((androidx.compose.foundation.layout.ColumnScope, () -> Unit, Composer, Int) -> Unit)?
+) : (androidx.compose.foundation.layout.ColumnScope, () -> Unit, Composer, Int) -> Unit {
+    override operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, dismiss: () -> Unit, comp: Composer, changed: Int) {
+        // The slot groups are opened even for a null slot, so content keeps its position when a
+        // header comes or goes.
+        comp.K(HEADER_GROUP_KEY)
+        header?.invoke(scope, dismiss, comp, changed)
+        comp.E()
+        content(scope, dismiss, comp, changed)
+        comp.K(FOOTER_GROUP_KEY)
+        footer?.invoke(scope, dismiss, comp, changed)
+        comp.E()
+    }
+}
